The cash-out tests only ever request part of the seller's balance. They cash out 10,000 of 18,000 and check that 8,000원 stays held. The total button is only pressed for a seller with no registered account, so it ends in a refusal. Nothing shows that a request for exactly the whole balance is accepted, although 1 more than the balance is refused. Nothing shows what hero money and the request history look like once the balance is cashed out in full. That boundary and the total button's real use should be covered, without repeating the long cash-out steps in every test.

The tests cover three things: the two ledgers after a finished sale, one successful cash-out and a set of refusals. The successful one, theSellerCashesOutHeroMoneyToTheRegisteredAccount, registers a bank account by sending a PUT to api/Member/bankAccount. It opens the request form from hero money and cashes out 10,000 of the 18,000 held. Then it follows the success screen back to hero money, where 8,000원 is held, and on to the request history, where one pending row is listed.

The refusal test pins the upper limit from above only. "18,001" is refused with "신청 금액을 가능 금액이하로 입력해 주세요.", and so is an amount beyond the int range. The same test presses activity_refund_request_total and checks that the field shows "18,000". That seller has no account, though, so the request ends in "환급 받을 계좌를 먼저 등록해 주세요." and the form stays open. The request the total button is meant for, the whole balance to a registered account, is never sent.

So the boundary itself is open. The message says the amount must be at or below the available amount. An off-by-one that refused a request equal to the balance would pass every test today: 10,000 still succeeds, 18,001 is still refused, and the no-account path still fails for its own reason. Cashing out everything is also the most natural use of the total button, and the end state is unchecked: nothing held, a total of zero, and one history row for the full amount.

I want one more test that does exactly this. The seller has a registered account and presses the total button. The form sends 18,000 and the success screen reports 18,000원. Hero money then shows 0원 held, 0원 reserved and a total of "0". The history lists one 대기중 row of "18,000" for "국민은행 홍길동".

Written out in full, this test would copy about half of the existing cash-out test: the account registration, the success-screen checks and the timed hand-over from hero money to the history. Copying twenty lines of navigation for one new boundary makes both tests harder to read. I'll pull three helpers out next to refundForm and request, in the same style as those two.

The first is registerAccount. It builds and sends the same BaseRequest as today, with the same type, url, cmd and data. Its comment carries over the reason it must come before the form opens: the form fills in the bank, name and number from it. It throws Exception because the test bodies already let send's exceptions pass.

The second is succeeded. It takes the form and the expected amount text, waits for form::isFinishing and opens RefundSuccessActivity from the form. It asserts the amount, the name "홍길동", the account "123-456-7890" and the title "환급신청이 완료되었습니다.", then returns the success screen. The existing test passes "10,000원", so its four checks stay word for word. Only the amount is a parameter, because name, account and title come from the account registerAccount sets up.

The third is historyAfter. It advances Device time by 1,000 ms and asserts that the money screen is finishing. Then it opens RefundListActivity from it and waits until the list holds the given number of rows. The comment about the money screen closing by itself and starting the history moves with the code, so the test no longer carries a comment for steps it doesn't spell out. I leave the row checks in the tests. Each test asserts a different amount, and keeping them visible shows what is being pinned.

I considered a single cashOut helper that goes from the amount all the way to the history. The two tests enter the amount differently, though: one types it with request, the other presses the total button and then the request button. They also assert different intermediate states on hero money. A helper for each fixed stretch keeps those differences visible in the tests. None of the helpers is static, unlike row and text, because they call waitFor, open and send from the base class.

The new test waits for the bank to show "국민은행" before pressing the total button, as the existing success test does. That wait shows the form's lookup has been answered, so the hold field and the total button act on the loaded 18,000. After pressing total it asserts the field reads "18,000", then clicks activity_refund_request_btn directly. Calling request would overwrite the field, and the point is to send what the total button filled in. On hero money it waits for the hold to read "0원" and only then reads the total and reserve, so it doesn't race the reload.

The new total check depends on how zero is formatted. The buyer's screen already shows "0원" for an empty hold, so the amounts are formatted with a plain 0, not a blank. The total has no 원 suffix, as the first test notes, so the expected total text is "0". The seller's reserve was "0원" before the cash-out, and a cash-out from held money should probably leave points alone. The test asserts it stays "0원", which also catches a cash-out drawn from the wrong ledger.

Here is what the two inputs give. Today a request typed as "10000" leaves hold at "8,000원" and a history row of "10,000", and with the helpers it gives exactly the same. Today a total-button request of 18,000 is only ever sent without an account and is refused. After the change, with an account, it must be accepted, show "18,000원" on the success screen, leave "0원" held and a total of "0", and list one pending "18,000" row. If the limit check ever becomes strict, the new test fails at succeeded, because the form never finishes.

The refusal test and the ledger test stay as they are. So do the header's account of aFinishedSale and heroMoney, and no existing assertion is dropped or loosened. The file header gains a sentence about the helpers and the whole-balance case, so it still describes how the cash-out tests are built.

@@ -3,7 +3,8 @@
  * rules. aFinishedSale fills the fields seller and main and leaves the buyer logged in, so each
  * test calls it first. heroMoney opens the money screen from My Page and waits for its body to
  * appear. row and text read list rows and labels. The cash-out tests then go from the request form
- * to the success screen, back to hero money and on to the request history.
+ * to the success screen, back to hero money and on to the request history; registerAccount,
+ * succeeded and historyAfter share those steps between cashing out part and all of the balance.
  */
 package com.pm5.townhero;
 
@@ -128,17 +129,46 @@
         click(form, R.id.activity_refund_request_btn);
     }
 
-    @Test
-    public void theSellerCashesOutHeroMoneyToTheRegisteredAccount() throws Exception {
-        aFinishedSale();
-        main = switchTo(seller);
+    /**
+     * Registers the logged-in member's bank account through the API. It is done before the form
+     * opens, so the form can fill in the bank, name and number.
+     */
+    private void registerAccount() throws Exception {
         BaseRequest account = new BaseRequest();
         account.type = "PUT";
         account.url = account.cmd = "api/Member/bankAccount";
-        // The bank account is registered through the API before the form opens, so the form can
-        // fill in the bank, name and number.
         account.data = "name=홍길동&bankNo=004&account=123-456-7890";
         send(account);
+    }
+
+    /** Waits for the form to close on an accepted request and checks the success screen. */
+    private RefundSuccessActivity succeeded(RefundRequestActivity form, String money) {
+        waitFor(form::isFinishing);
+        RefundSuccessActivity done = open(form, RefundSuccessActivity.class);
+        assertEquals(money, text(done, R.id.activity_refund_success_money));
+        assertEquals("홍길동", text(done, R.id.activity_refund_success_name));
+        assertEquals("123-456-7890", text(done, R.id.activity_refund_success_accunt));
+        assertEquals("환급신청이 완료되었습니다.", text(done, R.id.activity_refund_success_title));
+        return done;
+    }
+
+    /**
+     * After 1,000 ms the money screen reached from the success screen closes by itself; it has
+     * started the request history, which is opened once it lists the given number of requests.
+     */
+    private RefundListActivity historyAfter(HeroMoneyActivity money, int count) {
+        Device.passTime(1000);
+        assertTrue(money.isFinishing());
+        RefundListActivity history = open(money, RefundListActivity.class);
+        waitFor(() -> ((ListView) history.findViewById(R.id.activity_refund_list_view)).getCount() == count);
+        return history;
+    }
+
+    @Test
+    public void theSellerCashesOutHeroMoneyToTheRegisteredAccount() throws Exception {
+        aFinishedSale();
+        main = switchTo(seller);
+        registerAccount();
         RefundRequestActivity form = refundForm(heroMoney(main));
         waitFor(() -> text(form, R.id.activity_refund_request_bank).equals("국민은행"));
         assertEquals("홍길동", text(form, R.id.activity_refund_request_name));
@@ -146,28 +176,45 @@
         assertEquals("18,000", text(form, R.id.activity_refund_request_hold));
         // Cash out 10,000 of the 18,000 held.
         request(form, "10000");
-        waitFor(form::isFinishing);
-
-        RefundSuccessActivity done = open(form, RefundSuccessActivity.class);
-        assertEquals("10,000원", text(done, R.id.activity_refund_success_money));
-        assertEquals("홍길동", text(done, R.id.activity_refund_success_name));
-        assertEquals("123-456-7890", text(done, R.id.activity_refund_success_accunt));
-        assertEquals("환급신청이 완료되었습니다.", text(done, R.id.activity_refund_success_title));
+        RefundSuccessActivity done = succeeded(form, "10,000원");
         click(done, R.id.activity_refund_success_btn);
         HeroMoneyActivity money = open(done, HeroMoneyActivity.class);
         // 18,000 − 10,000 leaves 8,000원 held.
         waitFor(() -> text(money, R.id.activity_hero_money_hold).equals("8,000원"));
-        // After 1,000 ms the money screen closes by itself; it has started the request history,
-        // which is opened next.
-        Device.passTime(1000);
-        assertTrue(money.isFinishing());
-
-        RefundListActivity history = open(money, RefundListActivity.class);
-        waitFor(() -> ((ListView) history.findViewById(R.id.activity_refund_list_view)).getCount() == 1);
+
+        RefundListActivity history = historyAfter(money, 1);
         View line = row(history, R.id.activity_refund_list_view, 0);
         // The new request is listed as pending with its amount and account.
         assertEquals("대기중", text(line, R.id.adapter_hero_money_refund_list_type));
         assertEquals("10,000", text(line, R.id.adapter_hero_money_refund_list_vol));
+        assertEquals("국민은행 홍길동", text(line, R.id.adapter_hero_money_refund_list_owner));
+    }
+
+    @Test
+    public void theSellerCashesOutTheWholeBalanceWithTheTotalButton() throws Exception {
+        aFinishedSale();
+        main = switchTo(seller);
+        registerAccount();
+        RefundRequestActivity form = refundForm(heroMoney(main));
+        waitFor(() -> text(form, R.id.activity_refund_request_bank).equals("국민은행"));
+        // The total button fills in the whole 18,000 held; a request equal to the balance is not
+        // over it, so it is accepted.
+        click(form, R.id.activity_refund_request_total);
+        assertEquals("18,000", text(form, R.id.activity_refund_request_money));
+        click(form, R.id.activity_refund_request_btn);
+        RefundSuccessActivity done = succeeded(form, "18,000원");
+        click(done, R.id.activity_refund_success_btn);
+        HeroMoneyActivity money = open(done, HeroMoneyActivity.class);
+        // Nothing is left held, and with no points reserved the total is 0 as well.
+        waitFor(() -> text(money, R.id.activity_hero_money_hold).equals("0원"));
+        assertEquals("0", text(money, R.id.activity_hero_money_total));
+        assertEquals("0원", text(money, R.id.activity_hero_money_reserve));
+
+        RefundListActivity history = historyAfter(money, 1);
+        View line = row(history, R.id.activity_refund_list_view, 0);
+        // The whole balance is listed as one pending request.
+        assertEquals("대기중", text(line, R.id.adapter_hero_money_refund_list_type));
+        assertEquals("18,000", text(line, R.id.adapter_hero_money_refund_list_vol));
         assertEquals("국민은행 홍길동", text(line, R.id.adapter_hero_money_refund_list_owner));
     }
 
